The bottom navigation bar gives no diagnostics at all. A tap that does nothing can have several causes: no city id saved in the "config" preferences, a view id the handler does not know, or a login state where only half of the check holds. The user sees only a toast in the first case, or a login screen that might carry a stale flag, and none of it reaches logcat. I want the bar to report in the log what it decided on each tap and why, and what type it read from its layout attributes. Behaviour, toasts and navigation must stay exactly as they are.

Today a tap on one of the three icons goes through a switch on the view id that builds an Intent, then calls checkLogin, then reads "cityid" from a PreferenceUtil initialised with "config". If the city id is empty it shows a toast and stops. Otherwise a logged-in user is sent to the Intent if there is one, and a logged-out user is sent to LoginActivityIng with the static flag as an extra. None of these branches writes anything to the log, so when someone asks why a tap "didn't work" there is nothing to read.

The login check is the most opaque part. checkLogin needs both a non-null CTHApp.getIUserVo() and the static LoginResult.UserInfo.login to be true, and returns a plain false otherwise. The two halves are stored separately, one as an object held by the app class and one as a static boolean, so they can drift apart. A user object left behind after logout, or a login flag left true after the object was cleared, both quietly send the user to the login screen. I want the false branch to say which half was missing. A mismatch gets a warning because it points to a stale session. Both being absent is the normal logged-out state, so that only gets a debug line. The true path stays silent because it is the common case and needs no explanation.

The second gap is the type read in init. The field comment says 0 marks home, 1 orders and 3 user, and anything else marks none. Since 2 is documented as marking nothing, a value outside 0, 1 and 3 may be deliberate. I log it at debug level rather than warn, noting that it marks no icon. Either way the value read from the styleable ends up in logcat, which is useful when a screen shows the wrong pressed icon. The log call comes after attribute.recycle(), so it only reads the int field and does not touch the recycled TypedArray.

In onClick the switch has no default. An unexpected id leaves intent null, and the only trace of that later is the silent "intent != null" guard. I add a default case that warns with the id in hex, and I keep the comment about intent staying null because it is still true. The default does nothing except log, so the flow after the switch does not change. I also add an else to the null guard in the logged-in branch. That way a logged-in tap on an unknown id shows up a second time, at the moment navigation is skipped. This is the point where the user would notice nothing happening.

For the city check, a warning goes next to the existing toast. The toast text stays exactly as it is, and the log line carries the view id so the tap can be identified. For the logged-in path I log the target class from intent.getComponent().getClassName(). All three Intents are built with an explicit class, so getComponent() is non-null whenever intent is non-null, and that is the only time the line runs.

The logged-out branch needs the most context. The static flag is only written by the order and user cases, so a home tap hands login whatever was set last, or null. Logging only the flag would hide that, so the line names both the page that was tapped (or "none") and the flag actually passed, and the reader can see the mismatch directly. I leave flag itself alone. Resetting it on a home tap would change what LoginActivityIng receives, which this task must not do.

I use android.util.Log with one private static final TAG, in line with the rest of the platform calls in the class. This needs one new import. A helper method wrapping the log calls would add indirection for about ten statements, so each branch calls Log directly. The messages start with the method name so that lines from init, checkLogin and onClick can be told apart.

Here are two examples. Suppose no city is chosen and the user taps orders. Today the flag becomes "order", the toast appears and logcat is empty. With the new lines the same toast appears, and there is one checkLogin line plus a warning that no cityid is saved and the tap on the order icon's id was ignored. Now suppose a city is saved, the session object is gone but LoginResult.UserInfo.login is still true, and the user taps home after an earlier tap on user. Today they land on login with flag "mine" and nothing explains it. Afterwards the log shows the checkLogin warning about the flag without a user object, followed by a line naming ShangMB_Main as the tapped target and "mine" as the flag sent to login.

The call order does not change: checkLogin already runs before the city check, so its line appears even when the tap is stopped by the missing city. I accept that, because it makes the login state visible in the same trace. Nothing else moves: the Intents, flags, transitions, the popAllActivityExceptOne call and the toast are identical.

A test should pin down that behaviour is unchanged. It should show that the toast still appears without a city, that a logged-out tap still starts LoginActivityIng with the same flag extra, and that an unknown view id still starts nothing. It can also check with a log-capturing shadow that the mismatch case in checkLogin emits a warning while the ordinary logged-out case emits only a debug line.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.telradex.shangdoor.client.protocol.beans.LoginResult;
 
 public class MainMenu extends LinearLayout implements View.OnClickListener{
+	private static final String TAG = "MainMenu";
 	private Context mContext;
 	private ImageView iv_home;
 	private ImageView iv_order;
@@ -75,8 +77,15 @@
 		// Needs both a stored user object and the static login flag.
 		if (iub != null && LoginResult.UserInfo.login == true)
 			return true;
-		else
-			return false;
+		// Report which half is missing; a mismatch between the two usually means a stale session.
+		if (iub == null && LoginResult.UserInfo.login) {
+			Log.w(TAG, "checkLogin: login flag is set but no user object is stored");
+		} else if (iub != null) {
+			Log.w(TAG, "checkLogin: user object is stored but login flag is false");
+		} else {
+			Log.d(TAG, "checkLogin: no user object and login flag is false");
+		}
+		return false;
 	}
 	
 	private void init(Context context, AttributeSet attrs){
@@ -84,6 +93,11 @@
 		// Reads index 0 of the MainMenu styleable, defaulting to 0 when the attribute is absent.
 		type = attribute.getInteger(0, 0);
 		attribute.recycle();
+		if (type != 0 && type != 1 && type != 3) {
+			Log.d(TAG, "init: type " + type + " marks no icon");
+		} else {
+			Log.d(TAG, "init: type " + type);
+		}
 	}
 	
 	private void changeView() {
@@ -134,6 +148,9 @@
 				intent = new Intent(mContext, SettingPersonInfoActiivty.class);
 				changeView();
 				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()) + ", no page to open");
+				break;
 		}
 		boolean isLogin = checkLogin();
 		
@@ -142,19 +159,26 @@
 		String cityid = mPreferenceUtil.getString("cityid", "");
 		// A missing or empty city id blocks every tap, including the route to login.
 		if (TextUtils.isEmpty(cityid)) {
+			Log.w(TAG, "onClick: no cityid saved in config, tap on 0x" + Integer.toHexString(v.getId()) + " ignored");
 			Toast.makeText(mContext, "请先选择城市..", Toast.LENGTH_SHORT).show();
 		} else {
 			if (isLogin) {
 				// Stays null for any id the switch does not match, and then nothing starts.
 				if (intent != null) {
+					Log.d(TAG, "onClick: opening " + intent.getComponent().getClassName());
 					MainActivity.isExit = false;
 					mContext.startActivity(intent);
 					((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					//关闭当前其余的界面
 					ScreenManager.getScreenManager().popAllActivityExceptOne(ShangMB_Main.class);
+				} else {
+					Log.w(TAG, "onClick: logged in but no page matched view id 0x" + Integer.toHexString(v.getId()));
 				}
 			} else {
 				// Any of the three icons, home included, leads here when the user is logged out.
+				Log.d(TAG, "onClick: not logged in, tapped "
+						+ (intent != null ? intent.getComponent().getClassName() : "none")
+						+ ", sending to login with flag " + flag);
 				Intent intent2 = new Intent(mContext, LoginActivityIng.class);
 				intent2.putExtra("isLogin", true);
 				intent2.putExtra("flag", flag);
